The logo animation in the title sequence ignores the timing written into its own table. Each animTable row carries a duration in milliseconds (500 for the first row, 70 for the middle rows, 1000 for the last), but the sequence holds the first row for a separate 800 ms count, moves through the middle rows at one row per frame whatever the frame rate, and pauses about 1050 ms on the last row. The animation should show each row for the time its table entry gives, including when the frame interval is not 50, so the table is the single place to tune it.

The logo intro has three stages: the logo itself, the sound key wait, and the 34-row animation driven by animTable. Every row holds three (kind, value) pairs that drawAnimation reads, then a seventh entry with a number in milliseconds: 500 on row 0, 70 on rows 1 to 32, and 1000 on row 33. Two rows, 3 and 10, also carry an eighth entry. drawAnimation reads only the first six entries, and the animating branch of drawLogoIntro never looks at the seventh, so those durations have no effect.

The pacing actually comes from two frame counts built in field initializers: delayFrames, which is 800 divided by GameCanvas.frameInterval, and pauseFrames, which is 1000 divided by it. Row 0 is drawn while frameTimer climbs to delayFrames. The next call sets row 1 and draws it. Rows 1 to 33 then advance one per call. At row 33 frameTimer counts again until it passes pauseFrames, and on that call the method returns without drawing.

At frameInterval 50 this gives 16 frames of row 0, or 800 ms against the 500 the table asks for. Rows 1 to 32 get one frame each, 50 ms against 70. Row 33 is drawn on the call that reaches it and on 20 more, 21 frames or 1050 ms. That makes 69 drawn frames over 70 calls before cleanup. At frameInterval 100 the middle rows would each last 100 ms, so the visible speed of the animation depends on the frame rate, which is exactly what the millisecond entries in the table are meant to avoid.

So I want the animating branch to take each row's time from its entry 6. The simplest version would turn each duration into whole frames by dividing by frameInterval, the way logoShowFrames is built. But 70 divided by 50 truncates to 1, which gives the same one-frame rows as today, and rounding up to 2 would make the middle rows last 100 ms each. Either way, a per-row frame count cannot express 70 ms at a 50 ms frame rate.

Instead I keep a running time in milliseconds for the current row, in a new public field rowElapsedMs that starts at 0. Each animating call draws the current row, then adds GameCanvas.frameInterval. While the gathered time covers the current row's duration, it subtracts that duration and moves to the next row. Leftover time carries into the next row, so the rows keep their average length. When frames are longer than a row, the loop passes more than one row in a call, which drops rows rather than stretching the whole animation.

When the loop passes the last row, it clears animating, resets frameIndex, frameTimer and rowElapsedMs, and returns. The next call takes the cleanup branch, unloads the images and switches to menuScreen with bytes 1 and 1, just as today. Drawing before adding the time means a row is always shown on the call that reaches it, unless the loop passes it in the same call.

For reading the duration I add a small private helper, rowDurationMs, placed next to drawAnimation. It returns entry 6 of a row, or 0 if the row has fewer than seven entries or a negative value. With 0 a row is passed as soon as the loop reaches it. The loop cannot spin forever, because every pass either moves frameIndex forward or returns at the last row. The eighth entries on rows 3 and 10 stay unread; I only say so in the table comment and give them no meaning.

Now the example at frameInterval 50. Row 0 is drawn on calls 1 to 10, and after call 10 the time is exactly 500, so row 1 comes next with nothing left over. Row starts then fall at 500 plus 70 times one less than the row number. Row 33 starts at 2740 ms and ends at 3740. Call n draws the row in force at (n − 1) × 50 ms, so row 33 is first drawn on call 56 at 2750 ms. The animation ends after call 75, once 3750 ms have gathered. That is 10 frames for row 0, 45 frames for the 32 middle rows (2240 ms, about 70 each), and 20 for the last row: 75 drawn frames instead of today's 69, and the cleanup call comes right after. A pass from 2 to 3, for example, happens when the gathered time reaches 80 ms against the 70 needed, and the 10 ms left over shortens row 3.

At frameInterval 100 the old code held row 0 for 8 frames, gave the middle rows 100 ms each (3200 ms in all) and held the last row for 11 frames. The new loop holds row 0 for 5 frames and the last row for 10, and covers the middle rows in about 2240 ms, passing some rows within a single call. Total time stays close to 3740 ms whatever the frame rate.

pauseFrames and delayFrames are no longer read by the animation. They are public, and other code may probably read them, so I keep them and their values and only update their comment. The same goes for frameTimer: the animation no longer advances it, but it stays declared and is still reset to 0 when the animation ends, so it reads 0 throughout. GameCanvas.frameInterval must still be nonzero. The initializers already divide by it, so a zero would fail at construction, and if it were zero the accumulator would also never grow.

Several comments become false. The frameIndex and frameTimer comment says frameTimer counts the pause frames. The comment inside the animating branch describes delayFrames and pauseFrames. The animTable comment mentions only the six drawn entries. The opening line of drawLogoIntro says the animation advances one step per frame. I rewrite each to describe time-based rows, and I add to the frame-count comment that the animation takes its times from the table.

Nothing outside the animating stage changes. The logo still stays for logoShowFrames + 1 frames. The key wait and its music choices stay the same, frameIndex is still reset to 0 when the logo ends, and the scrolling phases and the overlay are untouched. Since rowElapsedMs is 0 when the animation first starts and is reset when it ends, no other branch has to touch it.

A test should pin the new pacing at frameInterval 50: row 0 stays for exactly 10 animating calls, and row 1 appears on the 11th. Row 33 first appears on the 56th call and is drawn through the 75th. animating is false after the 75th, and the 76th call switches to menuScreen. A second case with a frame interval longer than 70 should check that frameIndex can jump by more than one row in a single call and that the animation still ends after the last row's 1000 ms. The existing check that waits for phase 1 is not affected.

@@ -30,10 +30,17 @@
 
     /**
      * While showingLogo, frameIndex counts logo frames; while animating, it is the current
-     * animTable row. frameTimer counts the pause frames at row 0 and at the last row.
+     * animTable row. frameTimer is not advanced by the animation and stays 0; it is reset with the
+     * other counters when the animation ends.
      */
     public int frameIndex = 0;
     public int frameTimer = 0;
+    /**
+     * Milliseconds gathered towards the current animTable row while animating. Each animating call
+     * adds GameCanvas.frameInterval; passing a row subtracts that row's duration, so leftover time
+     * carries into the next row.
+     */
+    public int rowElapsedMs = 0;
     /**
      * The three flags step through logo, key wait and animation in that order; once all are false,
      * the next call leaves for the menu.
@@ -47,7 +54,9 @@
     /**
      * Like logoShowFrames above, these divide milliseconds by GameCanvas.frameInterval with
      * truncation, so it must be set and nonzero before construction. At 50 this gives 30, 20 and
-     * 16 frames.
+     * 16 frames. The logo animation no longer reads pauseFrames or delayFrames: its row times come
+     * from entry 6 of each animTable row, gathered in milliseconds, which also needs a nonzero
+     * frameInterval to move on.
      */
     public int pauseFrames = 1000 / GameCanvas.frameInterval;
     public int delayFrames = 800 / GameCanvas.frameInterval;
@@ -75,6 +84,10 @@
      * the parts at partX[0], [1] and [2]: kind -1 hides the part, 5 picks a sprite by marker, and
      * any other kind indexes logoFrames drawn at y value + 100. drawAnimation reads only these six
      * entries. Example: row 0 draws logoFrames[2] at x 67, 120 and 172, all at y 102.
+     * Entry 6 is how long the row stays on screen, in milliseconds, read through rowDurationMs by
+     * the animating branch of drawLogoIntro. At frameInterval 50, row 0 is drawn for 10 frames,
+     * rows 1 to 32 take 2240 ms together, and row 33 is drawn for 20 frames. The extra entry on
+     * rows 3 and 10 is not read.
      */
     public int[][] animTable = {
         { 2, offsetTable[6], 0, offsetTable[6], 1, offsetTable[6], 500 },
@@ -339,8 +352,9 @@
     // ── Drawing helpers ──────────────────────────────────────────────────
 
     private void drawLogoIntro(Graphics g) {
-        // Runs the logo, the key wait and the animation in turn, one step per frame, then unloads
-        // the images and switches to menuScreen with bytes 1 and 1.
+        // Runs the logo, the key wait and the animation in turn, one call per frame, with the
+        // animation pacing its rows by the millisecond times in animTable, then unloads the images
+        // and switches to menuScreen with bytes 1 and 1.
         super.context.drawOverlay(g);
         if (showingLogo) {
             // Show the logo for a fixed number of frames
@@ -383,31 +397,25 @@
                 return;
             }
         } else if (animating) {
-            // At the last row, 33, the row stays on screen while frameTimer counts. On the call
-            // where frameTimer passes pauseFrames the method returns without drawing, and the next
-            // call takes the cleanup branch.
-            if (frameIndex >= animTable.length - 1) {
-                // 暂停到下一阶段
-                frameTimer++;
-                if (frameTimer > pauseFrames) {
+            // The current row is drawn, then one frame interval is added to rowElapsedMs. While
+            // that time covers the row's duration from entry 6, the duration is subtracted and the
+            // next row becomes current, so leftover time carries over. When frames are longer than
+            // a row, several rows may be passed in one call instead of stretching the animation.
+            drawAnimation(g);
+            rowElapsedMs += GameCanvas.frameInterval;
+            while (rowElapsedMs >= rowDurationMs(frameIndex)) {
+                rowElapsedMs -= rowDurationMs(frameIndex);
+                if (frameIndex >= animTable.length - 1) {
+                    // 暂停到下一阶段
+                    // Row 33 has had its time; the next call takes the cleanup branch.
                     animating = false;
                     frameIndex = 0;
                     frameTimer = 0;
+                    rowElapsedMs = 0;
                     return;
                 }
-            } else if (frameIndex == 0) { // 短暂停留后开始动画
-                // Row 0 is drawn delayFrames times, 16 at frameInterval 50; the next call sets row
-                // 1 and draws it in the same frame.
-                frameTimer++;
-                if (frameTimer > delayFrames) {
-                    frameTimer = 0;
-                    frameIndex = 1;
-                }
-            } else {
-                // Rows 1 to 33 advance one per frame.
                 frameIndex++;
             }
-            drawAnimation(g);
         } else { // 清理数据
             // unloadImages needs GameData.menuMusic to be non-null and sets it to null.
             unloadImages();
@@ -637,6 +645,18 @@
     }
 
     /**
+     * Returns how long animTable row {@code row} stays on screen, in milliseconds, from its entry 6.
+     * A row without that entry, or with a negative value, counts as 0 and is passed as soon as the
+     * animation loop reaches it.
+     */
+    private int rowDurationMs(int row) {
+        int[] entry = animTable[row];
+        if (entry.length < 7 || entry[6] < 0)
+            return 0;
+        return entry[6];
+    }
+
+    /**
      * Redraws the whole screen from animTable row frameIndex: the background at x 32, then up to
      * three parts left to right, each drawn over the one before.
      */
